The test subclasses in BaseApiTest ignore whatever BaseApi hands to handleOutputFromCall, so no test shows when a caller's output handling actually runs. A subclass usually reads its results there, and if a failed call ever reached it the subclass would parse parameters the program never filled. A successful call that skipped it would lose the results without any sign. The tests should let both subclasses report how often their output was handled, and check this for a successful call, a failed getXMLResult and a failed plain execute.

Both subclasses in this test implement handleOutputFromCall with an empty body. Api passes no parameters and XmlApi writes a document into a user space through QUSCHGUS. Because the bodies do nothing, the tests check only what comes back from execute, getXMLResult and the message accessors. They never check that BaseApi gives the parameter list to the subclass after a good call, or that it holds the list back after a bad one.

That contract is the main reason a caller subclasses BaseApi at all. createInputParameterList builds the input, and handleOutputFromCall is where a real adapter reads its output fields. If a failed call, for example one that stops with CPF9811 because QGPL/NOPGM does not exist, still reached handleOutputFromCall, a real adapter would decode buffers the program never wrote. If a successful call skipped it, the adapter would report empty results while execute reports success.

The smallest way to see this is to let each test subclass count its own invocations. I add an int field, outputsHandled, to Api and to XmlApi, and each handleOutputFromCall increments it. I prefer a count to a boolean because a count also shows whether output was handed over twice for one call. I also prefer it to storing the parameter list, because a stored list would tie the assertions to how BaseApi builds and returns that list, and that is not what the tests are about. The field is package-visible like the existing space and xml fields of XmlApi, so the test methods can read it directly without accessors.

In getXMLResultReadsWhatTheProgramWrote, the two successful calls are currently written inline as new XmlApi(...).getXMLResult(). Those objects have to become named locals so the count can be read afterwards. The first one, which writes "<Result><A>long value</A></Result>", must end with outputsHandled at 1. The second one, which writes "<R/>" into the same space, must also end at 1, since it is a fresh instance. The missing instance is re-pointed at QGPL/NOPGM through initialize. Its result must still start with "Error while calling program: NOPGM.", and its count must stay at 0. This rests on getXMLResult probably running the call through the same path as execute and handing output over only when the program ran. That still has to be checked against BaseApi, and it is exactly the behaviour the test is meant to pin.

In missingProgramFailsWithMessages, execute returns false for NOPGM. The new assertion is that api.outputsHandled is still 0 afterwards. The message text, "Error(0)=Program NOPGM in library QGPL not found.;", and the getCallError prefix "BaseAPI call Failure" stay as they are. The new check sits beside them and loosens nothing.

Take the first XmlApi as an example. Today the test passes as long as getXMLResult returns the document, even if handleOutputFromCall were never called. With the count, the same run must also leave written.outputsHandled at 1, so a result that came only from reading the user space, with no output handed back, would now fail. For the failing plain call, today only the false return and the messages are checked. With the count, a BaseApi that called handleOutputFromCall before noticing the failure would show outputsHandled as 1, and the test would fail.

The conversion test, processXMLRequestReplacesOutputArgumentsWithError and missingElementRules need no change. They never run a program, so the count would mean nothing there. The conversion test does initialize Api against a connection, but it only converts values and never calls execute, so the new field stays untouched there. The class comment describing Api as the parameterless subclass for error reporting, conversion and the XML helpers stays true. Api's own doc comment gains a sentence saying that it counts output handling, and XmlApi's field gets a short comment with the same meaning.

There are a few edge cases to keep in mind. A fresh object always starts at 0 because int fields default to zero, so no constructor change is needed, and XmlApi's constructor stays as it is. Reusing one object for several calls would make the count cumulative. That is why each scenario in the XML test keeps its own instance, as the existing code already does with separate new XmlApi calls. None of the other methods in either subclass change, so the parameters sent to QUSCHGUS remain the same.

@@ -23,10 +23,13 @@
 
 public class BaseApiTest {
 
-	/** A caller's subclass, as the library expects one. */
+	/** A caller's subclass, as the library expects one. It counts how often its output is handled. */
 	static class Api extends BaseApi {
+		/** Calls to handleOutputFromCall so far; a failed call must leave this at 0. */
+		int outputsHandled;
+
 		public ProgramParameter[] createInputParameterList() { return new ProgramParameter[0]; }
-		public void handleOutputFromCall(ProgramParameter[] parmList) { }
+		public void handleOutputFromCall(ProgramParameter[] parmList) { outputsHandled++; }
 	}
 
 	/** Writes an XML document into the user space getXMLResult names, through QUSCHGUS. */
@@ -53,22 +56,32 @@
 				new ProgramParameter(stringToByte(xml, xml.length())), new ProgramParameter(stringToByte("0", 1)) };
 		}
 
-		public void handleOutputFromCall(ProgramParameter[] parmList) { }
+		/** Calls to handleOutputFromCall so far, one for each successful call. */
+		int outputsHandled;
+
+		public void handleOutputFromCall(ProgramParameter[] parmList) { outputsHandled++; }
 	}
 
 	@Test
 	public void getXMLResultReadsWhatTheProgramWrote() throws Exception {
 		AS400Enhanced as400 = AdaptersTest.connect();
 		// The document that XmlApi writes into the user space comes back whole from getXMLResult.
-		assertEquals("<Result><A>long value</A></Result>", new XmlApi(as400, "<Result><A>long value</A></Result>").getXMLResult());
+		XmlApi written = new XmlApi(as400, "<Result><A>long value</A></Result>");
+		assertEquals("<Result><A>long value</A></Result>", written.getXMLResult());
+		// A successful call hands its output to handleOutputFromCall exactly once.
+		assertEquals(1, written.outputsHandled);
 		// the same space again, handed out blank
-		assertEquals("<R/>", new XmlApi(as400, "<R/>").getXMLResult());
+		XmlApi again = new XmlApi(as400, "<R/>");
+		assertEquals("<R/>", again.getXMLResult());
+		assertEquals(1, again.outputsHandled);
 		// a failed call gives its error, not the blank space
 		XmlApi missing = new XmlApi(as400, "<R/>");
 		// initialize re-points the call at QGPL/NOPGM, which does not exist, so the call fails
 		// with CPF9811.
 		missing.initialize(as400, "QGPL", "NOPGM");
 		assertTrue(missing.getXMLResult().startsWith("Error while calling program: NOPGM."));
+		// the failed call never reaches handleOutputFromCall
+		assertEquals(0, missing.outputsHandled);
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		Api api = new Api();
 		api.initialize(AdaptersTest.connect(), "QGPL", "NOPGM");
 		assertFalse(api.execute());
+		// A failed call hands no output over, so the subclass reads no unfilled parameters.
+		assertEquals(0, api.outputsHandled);
 		// The single message is formatted as Error(0)= followed by its text and a closing
 		// semicolon.
 		assertEquals("Error(0)=Program NOPGM in library QGPL not found.;", api.getAS400MessagesAsString());
